When the system behavior service is not reachable, the manager fails in ways that are hard to diagnose. Calling setWelcomeSentence, resetWelcomeSentence, notifyBehaviorFinished or registerCustomBehavior before the connection exists, or after release, ends in a bare NullPointerException. A failed bind is silently ignored, so a caller waiting on isServiceConnected just hangs. Remote failures during register and unregister are logged at debug level or dumped to stderr without saying which package was involved. Each of these failures should produce a clear, logged error that says what was attempted and why it could not proceed.

The forwarding methods setWelcomeSentence, resetWelcomeSentence and notifyBehaviorFinished call straight through the static mSystemBehaviorManager proxy. That proxy is null until onServiceConnected runs, and release sets it back to null. In that window, a call such as setWelcomeSentence(new String[]{"hi"}) throws a NullPointerException from inside the manager. The trace says nothing about the service never having connected. registerCustomBehavior behaves the same way. Its own comment admits that a null proxy throws NullPointerException to the caller, and it stores mPkgName and mCustomBehavior before it fails.

I want one place that turns a missing proxy into a message a developer can act on. I will add a private requireService(action) that returns the proxy when it is set. Otherwise it logs and throws an IllegalStateException whose text names the call and the likely reason. The reason can be told apart a little. If this instance's mServiceConnection is still null, connectService was never called on it. If the connection object exists, then the service has not connected yet, the manager was released, or the service handed back no usable binder. Because the proxy is static, an instance that never called connectService still gets the shared proxy when another instance connected it. That matches what happens today.

I considered silently ignoring calls while disconnected, the way unregisterCustomBehavior already skips its remote call when the proxy is null. That would hide real mistakes. setWelcomeSentence quietly doing nothing is worse than an exception, and callers already have to handle an exception path because these methods declare RemoteException. IllegalStateException is unchecked, so no signature changes and every existing caller still compiles. The only thing a caller notices is the exception type and message in the failure case. Before: NullPointerException with no message. After: IllegalStateException, for example "setWelcomeSentence failed: connectService has not been called on this manager".

In registerCustomBehavior I fetch the proxy through requireService before touching mPkgName and mCustomBehavior. Today a failed register leaves those fields pointing at a behavior that was never registered. With the check first, a failed call leaves the manager state as it was. The action string includes the package name, so "registerCustomBehavior(com.example.greeter) failed: …" identifies which client tried. The comment above the method currently describes the NullPointerException, so it has to be rewritten to describe the new behaviour. The RemoteException branch stays non-throwing, as it is today. I only raise it from Log.d to Log.e, name the package, and pass the exception as the throwable so the stack trace reaches logcat. The misleading debug line at the top of the method is not an error path, so I leave it alone.

unregisterCustomBehavior calls e.printStackTrace(), which goes to stderr and carries no tag or context. I replace it with a Log.e under TAG that names mPkgName and carries the exception. The rest of that method stays as it is. The remote call is still skipped while the proxy is null, and mCustomBehavior is still left set when unregister throws, so the comment there remains true. I deliberately do not route unregister through requireService. release depends on it being a no-op when nothing connected, and one of the tests constructs a manager and releases it immediately.

bindService ignores the boolean that Context.bindService returns. When the target package or class is missing or not exported, the platform returns false. In that case neither onServiceConnected nor onServiceDisconnected will ever fire, and a caller polling isServiceConnected waits forever. I will capture the result and log an error naming the package and class from CustomBehaviorConstants, suggesting that the service may not be installed or exported. I keep connectService returning void and do not throw here. NuwaRobotAPI calls init and connectService during its own setup, and turning a missing optional service into a crash there would change startup behaviour. I also leave the ServiceConnection in place, so the unbind in release behaves exactly as before.

onServiceConnected converts the binder with ISystemBehaviorManager.Stub.asInterface, which returns null for a null binder. The code then still sets isServiceConnected to true and skips the callback without a word. I add an error log for that case, naming the component. I keep the flag assignment as it is, because changing when isServiceConnected becomes true is a behaviour change beyond error reporting. With requireService in place, a later call on such a manager at least fails with a message that lists the missing binder as a possible cause, instead of a NullPointerException.

Edge cases: after release, mSystemBehaviorManager is null and mServiceConnection is still set on that instance. Calls then get the second reason, which covers the released case. A fresh manager built after release has no connection yet and gets the first reason. A disconnect through onServiceDisconnected leaves the proxy set. Calls after a disconnect therefore still reach the binder and fail with a RemoteException from the platform, which is unchanged and already declared.

The test that awaits the connection and then registers "com.example.greeter" goes through the non-null path, so it behaves as before. The bare construct-and-release case touches neither the proxy nor the connection, so it is unaffected. Useful new tests would pin down three things. setWelcomeSentence on a manager that never connected throws IllegalStateException whose message contains "setWelcomeSentence". registerCustomBehavior before connecting throws and leaves a following release harmless. The same calls after release throw IllegalStateException rather than NullPointerException.

The helper logs before throwing, so the failure is visible in logcat even when a caller swallows the exception. That matches how the rest of this class reports problems through Log under TAG.

@@ -115,30 +115,52 @@
     }
 
     public void setWelcomeSentence(String[] sentences) throws RemoteException {
-        mSystemBehaviorManager.setWelcomeSentence(sentences);
+        requireService("setWelcomeSentence").setWelcomeSentence(sentences);
     }
 
     public void resetWelcomeSentence() throws RemoteException {
-        mSystemBehaviorManager.resetWelcomeSentence();
+        requireService("resetWelcomeSentence").resetWelcomeSentence();
     }
 
     public void notifyBehaviorFinished() throws RemoteException {
-        mSystemBehaviorManager.notifyBehaviorFinished();
+        requireService("notifyBehaviorFinished").notifyBehaviorFinished();
+    }
+
+    /**
+     * Returns the connected proxy, or logs and throws IllegalStateException naming the call and
+     * why no proxy is available, instead of letting the caller hit a bare NullPointerException.
+     */
+    private ISystemBehaviorManager requireService(String action) {
+        ISystemBehaviorManager service = mSystemBehaviorManager;
+        if (service != null) {
+            return service;
+        }
+        String reason;
+        if (mServiceConnection == null) {
+            reason = "connectService has not been called on this manager";
+        } else {
+            reason = "no service proxy is available (not connected yet, released, or the service"
+                    + " returned no binder); wait for isServiceConnected or onServiceConnected";
+        }
+        String message = action + " failed: " + reason;
+        Log.e(TAG, message);
+        throw new IllegalStateException(message);
     }
 
     /**
      * Register callback.
      */
     public void registerCustomBehavior(String pkgName, CustomBehavior behaviorCallback) {
-        // The proxy must already be connected. Only RemoteException is caught, so a null proxy
-        // throws NullPointerException to the caller.
+        // The proxy must already be connected. A missing proxy throws IllegalStateException before
+        // anything is stored; a RemoteException from the service is logged and not rethrown.
         Log.d("FaceControlManager", "registerFaceControlService");
+        ISystemBehaviorManager service = requireService("registerCustomBehavior(" + pkgName + ")");
         this.mPkgName = pkgName;
         this.mCustomBehavior = behaviorCallback;
         try {
-            mSystemBehaviorManager.register(mPkgName, mCustomBehavior);
+            service.register(mPkgName, mCustomBehavior);
         } catch (RemoteException e) {
-            Log.d(TAG, "register callback exception " + e);
+            Log.e(TAG, "register callback exception for " + mPkgName, e);
         }
 
     }
@@ -154,7 +176,7 @@
                 mSystemBehaviorManager.unregister(mPkgName, mCustomBehavior);
             mCustomBehavior = null;
         }catch (RemoteException e){
-            e.printStackTrace();
+            Log.e(TAG, "unregister callback exception for " + mPkgName, e);
         }
     }
 
@@ -162,7 +184,14 @@
         Intent intent = new Intent();
         intent.setClassName(CustomBehaviorConstants.SYSTEMPET_SERVICE_PACKAGE, CustomBehaviorConstants.SYSTEMPET_SERVICE_CLASS);
         // BIND_AUTO_CREATE starts the system service if it is not already running.
-        context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection callback will ever fire, so report it here for callers waiting on
+            // isServiceConnected.
+            Log.e(TAG, "bindService failed for " + CustomBehaviorConstants.SYSTEMPET_SERVICE_PACKAGE
+                    + "/" + CustomBehaviorConstants.SYSTEMPET_SERVICE_CLASS
+                    + "; is the system behavior service installed and exported?");
+        }
     }
 
     private void unbindService(Context context) {
@@ -181,6 +210,9 @@
                 Log.d("SystemBehavior", "onServiceConnected");
                 // This writes the shared static proxy, so every instance sees the new connection.
                 mSystemBehaviorManager = ISystemBehaviorManager.Stub.asInterface(service);
+                if (mSystemBehaviorManager == null) {
+                    Log.e(TAG, "onServiceConnected: " + name + " returned no usable binder");
+                }
                 isServiceConnected = true;
                 // The callback fires only when it was given to the constructor and the binder
                 // converted to a proxy.
